The money shadow sprites are each positioned by hand from their money sprite: every line repeats the money constant's name twice, restates the grid cell number separately, and subtracts the offset. Nothing ties the cell or the reference pixel to the sprite the shadow belongs to, so a copy slip gives a shadow from the wrong frame or cell without any error. Sprite descriptions should be able to say "this sprite sits against that earlier sprite, shifted by this much". The cell and reference pixel should follow from that, and the relation should stay readable afterwards. Every current sprite must keep its exact cell and reference pixel.

Today the texture-based money shadows are declared through the four-int overload, which takes a texture, a grid cell index and two reference coordinates. For the shadows the coordinates are written as expressions over an earlier constant, for example MONEY_BLUE_0.referencePixelX - 10 and MONEY_BLUE_0.referencePixelY - 6. The cell index is written separately as a literal, 0 for blue frame 0 up to 27 for red frame 6, and it happens to equal the gridCellStart of the money sprite named in the same line. That is twenty-eight lines where the same relation is spelled out three times per line. Once the constant is built, nothing records which money sprite the shadow was measured against or by how much.

The weakness is in how this is written. If someone copies the SHADOW_MONEY_GREEN_3 line to adjust it and forgets to change one of the two MONEY_GREEN_3 references, or leaves the literal 10 when the anchor is now frame 4, the enum still compiles. The result is a shadow whose cell and reference pixel belong to different frames. The comment above the block already says that the shadow's reference pixel is taken from its money sprite shifted by a per-frame offset. The comment above the MONEY_ block also says the shadows use the same cell numbers in MONEY_SHADOWS. So the intent is stated, but the constructor call does not express it.

What I want is a way to declare a sprite as anchored to another constant, giving only the texture, the anchor and an offset. The grid cell comes from the anchor's gridCellStart. The reference pixel is the anchor's reference pixel plus the offset. The anchor and the offset are kept as public final fields next to the others. The money shadow group in particular probably wants to pair object and shadow sprites. Money already builds parallel SPRITES_OBJECT and SPRITES_SHADOW arrays, and an anchor field gives code like that a direct link from a shadow to its sprite instead of relying on matching array positions.

I considered a smaller option: a constructor that takes the anchor and offset but only computes the reference pixel, still taking the cell index as a literal. That removes the repeated name but keeps the separate cell number, which is the other half of the copy risk. Every shadow's cell equals its anchor's cell, so taking it from the anchor is what the data already does. I also considered not storing the anchor at all. Then a reader of a built constant still could not tell that a shadow belongs to a money sprite, and the relation would exist only in the source text. Storing it costs three fields and keeps the relation visible to readers.

The fields are final, and a constructor that delegates with this(...) cannot assign final fields afterwards. So the anchor has to enter through the canonical texture constructor. I give the canonical constructor three trailing parameters: the anchor and the two offsets. The existing eleven-parameter constructor with the explicit cell range keeps its exact signature and becomes a forwarder that passes null, 0 and 0. Every overload that reaches it today, and every constant that uses them, ends up with the same texture, cell range, reference pixel and drawing settings as before. It also gets a null anchor. The new anchored constructor forwards straight to the fourteen-parameter canonical one with a cell count of 1 and the standard defaults: no overblending, white, strength and opacity 1, rotation 0, scaling 1. Those are the same defaults the four-int overload uses now.

Overload resolution is not a concern. The new constructor's second parameter is a StillSpriteDataResource, so no existing call with an int there can resolve to it, and no call with an enum constant there could resolve to anything else. The region-based canonical constructor also has to assign the new fields, since every final field must be set in every constructor path. I set the anchor to null and both offsets to 0 there, matching how it already clears texture and the grid cell fields. I update its comment to say it also clears the anchor. The class header still describes the two canonical constructors correctly, and I add a sentence there about anchoring. The old canonical comment claimed to be the only constructor taking a cell count. That is no longer true, so the forwarder and the new canonical constructor each get a comment that states their role.

Declaration order remains a constraint, as it is today. The anchor's fields must be set when the anchored constant is built. Enum constants are constructed in declaration order, so the anchor has to be declared earlier. Referring to a later constant in an enum constant's arguments is an illegal forward reference and does not compile, so the mistake cannot slip through silently. I keep that warning in the shadow comment and repeat it on the constructor.

One edge case is an anchor that is region-based. Its gridCellStart is 0, so an anchored texture sprite would draw cell 0 with the region's reference pixel plus the offset. That is well defined, and no constant does it. The reverse, a region-based sprite anchored to something, is not offered: there is no region overload for it, and the region canonical constructor always stores null. Negative offsets are the normal case for the shadows. Nothing clamps the result, consistent with MARBLE_SHADOW keeping its reference y of -5, so an offset that lands outside the image is kept as given.

The offsets carry the sign of the shift, so the current subtractions become negative numbers. Take MONEY_BLUE_0, which is cell 0 at (32,44). Today SHADOW_MONEY_BLUE_0 is cell 0 at (32 - 10, 44 - 6), which is (22,38). With an offset of -10 and -6 from MONEY_BLUE_0 it is again cell 0 at (22,38), and it now also reports MONEY_BLUE_0 as its anchor with offsets -10 and -6. MONEY_ORANGE_2 is cell 16 at (24,54), and its shadow subtracts 22 and 16. Under the present lines that is cell 16 at (2,38). Under the new lines, the offset (-22,-16) from MONEY_ORANGE_2 gives the anchor's cell 16 and (24 - 22, 54 - 16), which is again (2,38).

I rewrite all twenty-eight shadow lines the same way, negating each pair of subtrahends as it stands. I have checked that each shadow's literal cell index equals the gridCellStart of the money sprite it names: blue 0 to 6, green 7 to 13, orange 14 to 20, red 21 to 27, the same order in both blocks. Deriving the cell therefore changes nothing. The comment above the MONEY_ block, which says the shadows use the same cell numbers in MONEY_SHADOWS, stays true. The shadow comment's example of (22,38) stays true, and I reword it to describe the anchoring.

Callers are unaffected. ResourceManager reads texture, textureRegion, gridCellStart, the reference pixel and the drawing settings directly from each constant. For every constant those values are identical before and after. It does not know about the new fields, so they change nothing in how sprites are built. Money and ExtraLife only name constants, and those keep their names and values.

A test should go through every constant and pin the reference pixel and gridCellStart of each SHADOW_MONEY_ constant to the values computed from the old expressions. For example, SHADOW_MONEY_RED_2 stays at cell 23 with (30,30), because MONEY_RED_2 is cell 23 at (33,38) and the offset is (-3,-8). It should also check that every shadow's anchor is the MONEY_ constant of the same colour and frame and that gridCells is 1. Finally it should check that all other constants, including the region-based HUD ones, report a null anchor and zero offsets.

@@ -5,7 +5,9 @@
  * constructors, one per source kind. Each canonical constructor sets the other source kind's
  * reference to null, so readers must check which of texture and textureRegion is set. The defaults
  * are: reference pixel at the centre of the image, no overblending, white colour, strength,
- * opacity and scaling of 1, and rotation 0.
+ * opacity and scaling of 1, and rotation 0. A texture-based sprite may also be anchored to an
+ * earlier constant, taking that constant's grid cell and its reference pixel shifted by a fixed
+ * offset; the anchor and the offset stay readable on the constant.
  */
 package de.welromex.iroll;
 
@@ -123,38 +125,39 @@
 	MONEY_RED_6(TextureResource.MONEY, 27, 32, 54),
 	PLACEHOLDER(TextureResource.PLACEHOLDER, 32, 32),
 	/**
-	 * Each shadow's reference pixel is taken from its money sprite, shifted by a per-frame offset;
-	 * for example, MONEY_BLUE_0 at (32,44) gives (22,38) here. Enum constants are created in
-	 * declaration order, so these lines must stay after the MONEY_ constants they read.
-	 */
-	SHADOW_MONEY_BLUE_0(TextureResource.MONEY_SHADOWS, 0, MONEY_BLUE_0.referencePixelX - 10, MONEY_BLUE_0.referencePixelY - 6),
-	SHADOW_MONEY_BLUE_1(TextureResource.MONEY_SHADOWS, 1, MONEY_BLUE_1.referencePixelX - 10, MONEY_BLUE_1.referencePixelY - 6),
-	SHADOW_MONEY_BLUE_2(TextureResource.MONEY_SHADOWS, 2, MONEY_BLUE_2.referencePixelX - 9, MONEY_BLUE_2.referencePixelY - 10),
-	SHADOW_MONEY_BLUE_3(TextureResource.MONEY_SHADOWS, 3, MONEY_BLUE_3.referencePixelX - 8, MONEY_BLUE_3.referencePixelY - 3),
-	SHADOW_MONEY_BLUE_4(TextureResource.MONEY_SHADOWS, 4, MONEY_BLUE_4.referencePixelX - 7, MONEY_BLUE_4.referencePixelY - 10),
-	SHADOW_MONEY_BLUE_5(TextureResource.MONEY_SHADOWS, 5, MONEY_BLUE_5.referencePixelX - 14, MONEY_BLUE_5.referencePixelY - 12),
-	SHADOW_MONEY_BLUE_6(TextureResource.MONEY_SHADOWS, 6, MONEY_BLUE_6.referencePixelX - 2, MONEY_BLUE_6.referencePixelY - 10),
-	SHADOW_MONEY_GREEN_0(TextureResource.MONEY_SHADOWS, 7, MONEY_GREEN_0.referencePixelX - 17, MONEY_GREEN_0.referencePixelY - 12),
-	SHADOW_MONEY_GREEN_1(TextureResource.MONEY_SHADOWS, 8, MONEY_GREEN_1.referencePixelX - 12, MONEY_GREEN_1.referencePixelY - 20),
-	SHADOW_MONEY_GREEN_2(TextureResource.MONEY_SHADOWS, 9, MONEY_GREEN_2.referencePixelX - 14, MONEY_GREEN_2.referencePixelY - 17),
-	SHADOW_MONEY_GREEN_3(TextureResource.MONEY_SHADOWS, 10, MONEY_GREEN_3.referencePixelX - 13, MONEY_GREEN_3.referencePixelY - 16),
-	SHADOW_MONEY_GREEN_4(TextureResource.MONEY_SHADOWS, 11, MONEY_GREEN_4.referencePixelX - 17, MONEY_GREEN_4.referencePixelY - 13),
-	SHADOW_MONEY_GREEN_5(TextureResource.MONEY_SHADOWS, 12, MONEY_GREEN_5.referencePixelX - 13, MONEY_GREEN_5.referencePixelY - 21),
-	SHADOW_MONEY_GREEN_6(TextureResource.MONEY_SHADOWS, 13, MONEY_GREEN_6.referencePixelX - 7, MONEY_GREEN_6.referencePixelY - 10),
-	SHADOW_MONEY_ORANGE_0(TextureResource.MONEY_SHADOWS, 14, MONEY_ORANGE_0.referencePixelX - 16, MONEY_ORANGE_0.referencePixelY - 9),
-	SHADOW_MONEY_ORANGE_1(TextureResource.MONEY_SHADOWS, 15, MONEY_ORANGE_1.referencePixelX - 8, MONEY_ORANGE_1.referencePixelY - 5),
-	SHADOW_MONEY_ORANGE_2(TextureResource.MONEY_SHADOWS, 16, MONEY_ORANGE_2.referencePixelX - 22, MONEY_ORANGE_2.referencePixelY - 16),
-	SHADOW_MONEY_ORANGE_3(TextureResource.MONEY_SHADOWS, 17, MONEY_ORANGE_3.referencePixelX - 19, MONEY_ORANGE_3.referencePixelY - 11),
-	SHADOW_MONEY_ORANGE_4(TextureResource.MONEY_SHADOWS, 18, MONEY_ORANGE_4.referencePixelX - 16, MONEY_ORANGE_4.referencePixelY - 8),
-	SHADOW_MONEY_ORANGE_5(TextureResource.MONEY_SHADOWS, 19, MONEY_ORANGE_5.referencePixelX - 17, MONEY_ORANGE_5.referencePixelY - 10),
-	SHADOW_MONEY_ORANGE_6(TextureResource.MONEY_SHADOWS, 20, MONEY_ORANGE_6.referencePixelX - 15, MONEY_ORANGE_6.referencePixelY - 4),
-	SHADOW_MONEY_RED_0(TextureResource.MONEY_SHADOWS, 21, MONEY_RED_0.referencePixelX - 15, MONEY_RED_0.referencePixelY - 17),
-	SHADOW_MONEY_RED_1(TextureResource.MONEY_SHADOWS, 22, MONEY_RED_1.referencePixelX - 8, MONEY_RED_1.referencePixelY - 15),
-	SHADOW_MONEY_RED_2(TextureResource.MONEY_SHADOWS, 23, MONEY_RED_2.referencePixelX - 3, MONEY_RED_2.referencePixelY - 8),
-	SHADOW_MONEY_RED_3(TextureResource.MONEY_SHADOWS, 24, MONEY_RED_3.referencePixelX - 3, MONEY_RED_3.referencePixelY - 8),
-	SHADOW_MONEY_RED_4(TextureResource.MONEY_SHADOWS, 25, MONEY_RED_4.referencePixelX - 8, MONEY_RED_4.referencePixelY - 8),
-	SHADOW_MONEY_RED_5(TextureResource.MONEY_SHADOWS, 26, MONEY_RED_5.referencePixelX - 16, MONEY_RED_5.referencePixelY - 12),
-	SHADOW_MONEY_RED_6(TextureResource.MONEY_SHADOWS, 27, MONEY_RED_6.referencePixelX - 20, MONEY_RED_6.referencePixelY - 12),
+	 * Each shadow is anchored to its money sprite: it takes that sprite's grid cell and its
+	 * reference pixel shifted by a per-frame offset; for example, MONEY_BLUE_0 at (32,44) with an
+	 * offset of (-10,-6) gives (22,38) here. Enum constants are created in declaration order, so
+	 * these lines must stay after the MONEY_ constants they are anchored to.
+	 */
+	SHADOW_MONEY_BLUE_0(TextureResource.MONEY_SHADOWS, MONEY_BLUE_0, -10, -6),
+	SHADOW_MONEY_BLUE_1(TextureResource.MONEY_SHADOWS, MONEY_BLUE_1, -10, -6),
+	SHADOW_MONEY_BLUE_2(TextureResource.MONEY_SHADOWS, MONEY_BLUE_2, -9, -10),
+	SHADOW_MONEY_BLUE_3(TextureResource.MONEY_SHADOWS, MONEY_BLUE_3, -8, -3),
+	SHADOW_MONEY_BLUE_4(TextureResource.MONEY_SHADOWS, MONEY_BLUE_4, -7, -10),
+	SHADOW_MONEY_BLUE_5(TextureResource.MONEY_SHADOWS, MONEY_BLUE_5, -14, -12),
+	SHADOW_MONEY_BLUE_6(TextureResource.MONEY_SHADOWS, MONEY_BLUE_6, -2, -10),
+	SHADOW_MONEY_GREEN_0(TextureResource.MONEY_SHADOWS, MONEY_GREEN_0, -17, -12),
+	SHADOW_MONEY_GREEN_1(TextureResource.MONEY_SHADOWS, MONEY_GREEN_1, -12, -20),
+	SHADOW_MONEY_GREEN_2(TextureResource.MONEY_SHADOWS, MONEY_GREEN_2, -14, -17),
+	SHADOW_MONEY_GREEN_3(TextureResource.MONEY_SHADOWS, MONEY_GREEN_3, -13, -16),
+	SHADOW_MONEY_GREEN_4(TextureResource.MONEY_SHADOWS, MONEY_GREEN_4, -17, -13),
+	SHADOW_MONEY_GREEN_5(TextureResource.MONEY_SHADOWS, MONEY_GREEN_5, -13, -21),
+	SHADOW_MONEY_GREEN_6(TextureResource.MONEY_SHADOWS, MONEY_GREEN_6, -7, -10),
+	SHADOW_MONEY_ORANGE_0(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_0, -16, -9),
+	SHADOW_MONEY_ORANGE_1(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_1, -8, -5),
+	SHADOW_MONEY_ORANGE_2(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_2, -22, -16),
+	SHADOW_MONEY_ORANGE_3(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_3, -19, -11),
+	SHADOW_MONEY_ORANGE_4(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_4, -16, -8),
+	SHADOW_MONEY_ORANGE_5(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_5, -17, -10),
+	SHADOW_MONEY_ORANGE_6(TextureResource.MONEY_SHADOWS, MONEY_ORANGE_6, -15, -4),
+	SHADOW_MONEY_RED_0(TextureResource.MONEY_SHADOWS, MONEY_RED_0, -15, -17),
+	SHADOW_MONEY_RED_1(TextureResource.MONEY_SHADOWS, MONEY_RED_1, -8, -15),
+	SHADOW_MONEY_RED_2(TextureResource.MONEY_SHADOWS, MONEY_RED_2, -3, -8),
+	SHADOW_MONEY_RED_3(TextureResource.MONEY_SHADOWS, MONEY_RED_3, -3, -8),
+	SHADOW_MONEY_RED_4(TextureResource.MONEY_SHADOWS, MONEY_RED_4, -8, -8),
+	SHADOW_MONEY_RED_5(TextureResource.MONEY_SHADOWS, MONEY_RED_5, -16, -12),
+	SHADOW_MONEY_RED_6(TextureResource.MONEY_SHADOWS, MONEY_RED_6, -20, -12),
 	SWITCH_BLUE(TextureResource.SWITCH_BLUE, 32, 52),
 	SWITCH_CYAN(TextureResource.SWITCH_CYAN, 32, 52),
 	SWITCH_GLOW(TextureResource.SWITCH_GLOW, 32, 53, true, ReadableColor.WHITE, 1.0f, 1.0f, 0.0f, 1.0f),
@@ -197,6 +200,14 @@
 	WALL_BREAKABLE(TextureResource.WALL_BREAKABLE, 32, 51);
 
 	/**
+	 * The earlier constant this sprite is positioned against and the offset from that constant's
+	 * reference pixel; null and 0 for every constant that is not anchored.
+	 */
+	public final StillSpriteDataResource anchor;
+	public final int anchorOffsetX;
+	public final int anchorOffsetY;
+
+	/**
 	 * Drawing settings shared by both source kinds; a constant that gives none of them gets white,
 	 * strength 1, opacity 1, rotation 0 and scaling 1.
 	 */
@@ -238,8 +249,8 @@
 	}
 
 	/**
-	 * Canonical constructor for region-based sprites; it clears the texture and grid cell fields
-	 * so the region path can be told apart.
+	 * Canonical constructor for region-based sprites; it clears the texture, grid cell and anchor
+	 * fields so the region path can be told apart. Region-based sprites are never anchored.
 	 */
 	StillSpriteDataResource(TextureRegionResource textureRegion, int referencePixelX, int referencePixelY, boolean overblended, ReadableColor blendingColor, float blendingStrength, float opacity, float rotation, float scaling) {
 		this.textureRegion = textureRegion;
@@ -255,6 +266,9 @@
 		this.texture = null;
 		this.gridCellStart = 0;
 		this.gridCells = 0;
+		this.anchor = null;
+		this.anchorOffsetX = 0;
+		this.anchorOffsetY = 0;
 	}
 
 	StillSpriteDataResource(TextureResource texture) {
@@ -295,10 +309,26 @@
 	}
 
 	/**
-	 * Canonical constructor for texture-based sprites and the only one that accepts a cell count;
-	 * it clears textureRegion.
+	 * Positions this sprite against an earlier constant: the grid cell is the anchor's cell and the
+	 * reference pixel is the anchor's reference pixel plus the given offset. The anchor must be
+	 * declared before this constant, since enum constants are created in declaration order.
+	 */
+	StillSpriteDataResource(TextureResource texture, StillSpriteDataResource anchor, int anchorOffsetX, int anchorOffsetY) {
+		this(texture, anchor.gridCellStart, 1, anchor.referencePixelX + anchorOffsetX, anchor.referencePixelY + anchorOffsetY, false, ReadableColor.WHITE, 1.0f, 1.0f, 0.0f, 1.0f, anchor, anchorOffsetX, anchorOffsetY);
+	}
+
+	/**
+	 * Takes an explicit cell range and leaves the sprite unanchored.
 	 */
 	StillSpriteDataResource(TextureResource texture, int gridCellStart, int gridCells, int referencePixelX, int referencePixelY, boolean overblended, ReadableColor blendingColor, float blendingStrength, float opacity, float rotation, float scaling) {
+		this(texture, gridCellStart, gridCells, referencePixelX, referencePixelY, overblended, blendingColor, blendingStrength, opacity, rotation, scaling, null, 0, 0);
+	}
+
+	/**
+	 * Canonical constructor for texture-based sprites; it stores the cell range and the anchor and
+	 * clears textureRegion.
+	 */
+	StillSpriteDataResource(TextureResource texture, int gridCellStart, int gridCells, int referencePixelX, int referencePixelY, boolean overblended, ReadableColor blendingColor, float blendingStrength, float opacity, float rotation, float scaling, StillSpriteDataResource anchor, int anchorOffsetX, int anchorOffsetY) {
 		this.texture = texture;
 		this.gridCellStart = gridCellStart;
 		this.gridCells = gridCells;
@@ -311,6 +341,10 @@
 		this.rotation = rotation;
 		this.scaling = scaling;
 
+		this.anchor = anchor;
+		this.anchorOffsetX = anchorOffsetX;
+		this.anchorOffsetY = anchorOffsetY;
+
 		this.textureRegion = null;
 	}
 
